The device-info report from the tenth quick tap on the version row often has an empty FCM token. This happens when the taps come before the token request started on screen open has finished, or after that request has failed. The report should carry the token whenever one can be obtained. It should show an empty token only if fetching it really fails.

Today the screen asks Firebase for the token once, in onCreate, and its success listener writes whatever it receives into fcmToken. When the version row counts its tenth tap, it resets versionTapCount and calls copyDeviceInfo straight away, which appends fcmToken as it stands. The request is asynchronous. Ten quick taps can finish before it completes, and a failed request never retries. In both cases the "FCM Token = " line is blank. The token is the value someone copying this report most likely needs, so a blank line defeats the purpose. The listener also assigns the token without looking at it, so a null result would put null into a field the rest of the code treats as a string.

Delaying the whole screen until the token arrives would be wrong, because the other rows do not depend on it. Retrying in a loop from onCreate would also be wrong, because most people never take the tap path. The need only matters at the moment of the tenth tap, so that is where I ask again. If fcmToken is still empty, I request the token and build the report in the completion listener. If the request succeeds with a non-empty token, that token is stored first. If it fails, the report is still copied with an empty token, as it is today. If a token is already present, nothing changes and copyDeviceInfo runs immediately.

I register the completion listener with the activity-scoped overload, addOnCompleteListener(this, ...). Firebase drops that listener when the activity stops, so a report is never built and copied after the screen has gone away. If the user leaves before the request finishes, no copy happens, which matches leaving before the tenth tap. I also make the onCreate listener keep only a non-null, non-empty token. fcmToken then always holds a string, and the isEmpty check in the tap path cannot throw. Two bursts of ten taps while the token is still pending would queue two requests and copy twice. That is harmless, because the second copy overwrites the first with the same or a better report.

The comment on the fcmToken field says it stays empty until the onCreate request succeeds, and that a report made before then shows an empty token. Both statements become false, so the comment has to describe the new behaviour. The onCreate comment also needs to mention the null guard and the retry on tap. copyDeviceInfo itself stays as it is, including its Logger.isLoggable gate on the clipboard copy.

For example, suppose someone opens the screen and taps the version row ten times within a few hundred milliseconds, while the first request is still pending. Today the clipboard gets "FCM Token = " followed by nothing. With the change, the tenth tap starts a second request, and once it succeeds the clipboard gets "FCM Token = " followed by the token. If the first request had already delivered a token, the tenth tap copies immediately, just as today. A Robolectric test should pin down two cases: a tenth tap with an empty token defers the copy until the token task completes, and a tenth tap with a token present copies synchronously.

@@ -64,8 +64,8 @@
     private Handler tapHandler = new Handler();
 
     /**
-     * Stays empty until the Firebase token request in onCreate succeeds, so a report made before
-     * then shows an empty token.
+     * Filled by the Firebase token request in onCreate, or by the request the tenth version tap
+     * makes while no token has arrived yet. It stays empty only if those requests fail.
      */
     private String fcmToken = "";
 
@@ -136,7 +136,21 @@
             // the tenth quick tap copies the device info
             if (versionTapCount == 9) {
                 versionTapCount = 0;
-                copyDeviceInfo();
+                if (fcmToken.isEmpty()) {
+                    // The request started in onCreate has not delivered a token yet. Ask again and
+                    // build the report once it finishes, so the copy carries the token whenever
+                    // one can be had. The listener is tied to this activity and is dropped in
+                    // onStop, so nothing is copied after the screen goes away.
+                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this, task -> {
+                        String token = task.isSuccessful() ? task.getResult() : null;
+                        if (token != null && !token.isEmpty()) {
+                            fcmToken = token;
+                        }
+                        copyDeviceInfo();
+                    });
+                } else {
+                    copyDeviceInfo();
+                }
             } else {
                 versionTapCount++;
                 // Removing the pending reset first keeps a single one queued, so the 500 ms window
@@ -165,8 +179,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // The token is only stored when it arrives. A failed request leaves fcmToken empty.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> fcmToken = token);
+        // The token is only stored when a non-empty one arrives, so fcmToken never becomes null.
+        // A failed request leaves it empty, and the tenth version tap asks again.
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+            if (token != null && !token.isEmpty()) {
+                fcmToken = token;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         updateContainer = findViewById(R.id.container);
         LinearLayout about_update_btn = findViewById(R.id.about_update_btn);
